When the full-screen ad doesn't show, nothing says why. The interstitial code writes nothing to the log. A failed load is silently ignored, because only the success callback is handled. Nothing records when the fifteen-press threshold fires or how the shared press count moves across screens. A call made before the application has set the ad up fails without any context.

I want the ad flow to leave a clear trail in the system log: setup, each request, load success or failure with a readable reason, open and close, and the press counting. Ad behaviour itself must not change.

Today the class sets up one `InterstitialAd` in `onCreate` and gives it an ad unit from resources. Each call to `showFullAdGoogle` builds an `AdRequest`, calls `loadAd`, and installs an `AdListener` that only overrides `onAdLoaded`. The ad is shown only when `onAdLoaded` fires and `isLoaded()` is true. Every other outcome produces no output. A no-fill or network error goes to the default `AdListener` implementation and is lost. So does the case where `onAdLoaded` fires but `isLoaded()` is false. The class already declares a `TAG` constant, but nothing uses it, so there is no logging at all.

The touch side has the same gap. `setFifteenTouchAds` attaches a listener that bumps the shared static `touchCount` on `ACTION_DOWN`. It triggers the ad when the count is 15 at the start of any touch event. The playlist screens, the English playlists screen and the home fragment all feed this one counter. When someone asks why an ad appeared on a given screen, or never appeared, the only way to reconstruct the count is to step through with a debugger.

My plan is to use `android.util.Log` with the existing `TAG` throughout. Setup gets a debug line after the ad unit is set, printing `getAdUnitId()`. That confirms a resource mix-up is not the cause. I considered logging inside the getters or wrapping the whole class in a logging helper. The useful events are the ad lifecycle and the threshold, though, so the logging goes exactly there.

`showFullAdGoogle` first reports two states that matter before a request. If `interstitialAd` is still null, it logs an error saying the method was called before `Global.onCreate`. It does not return early. The following `loadAd` still throws the same `NullPointerException` as today, so callers see the same behaviour, and the log explains the crash just before it. I deliberately don't turn this into a silent guard, because that would change what the method does. The second state is an `isLoading()` interstitial. In that case it logs a warning that a previous request is still loading. This matters because the listener comment already notes that each call replaces the previous listener. A second request during loading is a plausible source of confusion. After these checks, a debug line marks each request.

The listener gains three overrides besides the logging inside `onAdLoaded`. `onAdFailedToLoad(int)` calls super and logs a warning with a readable reason and the raw code. `onAdOpened` and `onAdClosed` log at debug level, so a trace shows the full cycle. Inside `onAdLoaded`, the existing branch logs before `show()`. A new else branch warns when the callback arrives but the ad reports it is not loaded. Until now that branch did nothing and said nothing. The overrides call their super methods, the same way the existing `onAdLoaded` does.

For the readable reason, I add a small private static `describeAdError(int)`. It switches over the `AdRequest.ERROR_CODE_*` constants: internal error, invalid request, network error and no fill. Anything else maps to "unknown error". These constants live on `AdRequest`, which the file already imports and uses, so no new dependency appears. The raw code is printed next to the text, so unexpected codes can still be looked up. I place the helper beside the other static helpers near `getInstance`.

In the touch listener, the threshold branch logs at debug level before calling `showFullAdGoogle`. The message includes the simple class name of the view that received the touch, which shows which screen pushed the shared count over. The `ACTION_DOWN` case logs the new value of `touchCount` at verbose level after incrementing. Verbose keeps this chatty line out of normal debug filtering, but it is available when someone needs to follow the count across screens. The listener still returns false, and the comment about leaving touches unconsumed stays true.

Take an example. After a fresh start, `touchCount` is 1. Fourteen presses on the playlist view produce fourteen verbose lines, ending with "touchCount is now 15". Today those presses are silent. The next touch event of any kind, say the `ACTION_UP` of the fourteenth press, logs that the count reached 15 on the playlist view's class. It then requests the ad and resets the count to 1. That up event is not a down, so no increment line follows. Now suppose that request returns no fill. Today nothing happens and nothing is logged. With the change, the log shows "Requesting interstitial ad" and then "Interstitial ad failed to load: no fill (code N)", where N is the library's numeric value for that constant.

Nothing else in the program has to change. The callers pass the same views and call the same static methods, and no signature changes. The one new import is `android.util.Log`. The ad unit id is a configuration value read from resources, not a credential, so printing it at debug level is acceptable. A test should check three things. `describeAdError` maps each `AdRequest` error constant to its text and an unlisted value to "unknown error". The touch listener still returns false and still resets `touchCount` to 1 after triggering. Calling `showFullAdGoogle` with a null `interstitialAd` still throws a `NullPointerException` rather than quietly returning.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -45,6 +46,7 @@
         // and shows it again.
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
+        Log.d(TAG, "Interstitial ad created with unit id " + interstitialAd.getAdUnitId());
     }
 
     public static synchronized Context getContext() {
@@ -55,8 +57,32 @@
         return mInstance;
     }
 
+    /**
+     * Turns an interstitial load error code into readable text for the log.
+     */
+    private static String describeAdError(int errorCode){
+        switch (errorCode){
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
+    }
+
     public static synchronized void showFullAdGoogle(){
 
+        if (interstitialAd == null) {
+            Log.e(TAG, "showFullAdGoogle called before Global.onCreate; interstitial ad is not created");
+        } else if (interstitialAd.isLoading()) {
+            Log.w(TAG, "showFullAdGoogle called while a previous interstitial request is still loading");
+        }
+        Log.d(TAG, "Requesting interstitial ad");
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
         // Each call installs a new listener that replaces the previous one; the ad is shown only
@@ -65,8 +91,30 @@
             public void onAdLoaded(){
                 super.onAdLoaded();
                 if (interstitialAd.isLoaded()) {
+                    Log.d(TAG, "Interstitial ad loaded, showing it");
                     interstitialAd.show();
+                } else {
+                    Log.w(TAG, "onAdLoaded received but the interstitial ad reports it is not loaded");
                 }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode){
+                super.onAdFailedToLoad(errorCode);
+                Log.w(TAG, "Interstitial ad failed to load: " + describeAdError(errorCode)
+                        + " (code " + errorCode + ")");
+            }
+
+            @Override
+            public void onAdOpened(){
+                super.onAdOpened();
+                Log.d(TAG, "Interstitial ad opened");
+            }
+
+            @Override
+            public void onAdClosed(){
+                super.onAdClosed();
+                Log.d(TAG, "Interstitial ad closed");
             }
         });
 
@@ -79,6 +127,8 @@
                 // The check runs before the increment: 14 presses take the count from 1 to 15, and
                 // the next touch event of any kind shows the ad and resets the count to 1.
                 if (touchCount == 15){
+                    Log.d(TAG, "Touch count reached 15 on " + view.getClass().getSimpleName()
+                            + ", requesting interstitial ad");
                     showFullAdGoogle();
                     touchCount = 1 ;
                 }
@@ -86,6 +136,7 @@
                 switch (motionEvent.getActionMasked()){
                     case MotionEvent.ACTION_DOWN:
                         touchCount++;
+                        Log.v(TAG, "Touch down counted, touchCount is now " + touchCount);
                         break;
                     default:
                         break;
